The reply dialog on the wall gets out of step with the replies it lists. When a post has no replies, the dialog opens with a "none at the moment" line. If the user then sends the first reply, that line stays above the new reply. The other way round is also wrong: deleting the only remaining reply leaves the dialog completely empty instead of showing the "none" line. The dialog should show the "none" line exactly when the post has no replies, whether it was opened that way or reached that state by adding or deleting replies.

When `show_reply_dialog` builds the dialog, it fills `replyLL` with one row per entry in `post.commentsArray`. If that list is empty, it calls `__addNoneAtTheMomentTextView(replyll)` instead. After that the placeholder is never looked at again. The reply button's response handler appends one row per returned reply with `replyll.addView(view)`. The delete handler finds the row tagged "r"+replyid+"|w"+wallpostid and removes it. Neither handler knows the placeholder exists. So the dialog shows the right state only at the moment it opens.

Take post 120 with no replies. The dialog opens, and `replyLL` holds just the placeholder. The user sends "hi", and the server returns a reply with id 7. Today the layout ends up holding the placeholder followed by the row "r7|w120", so the text still says there is nothing while a reply sits right under it. Then the user taps the row and deletes reply 7. The comment leaves `commentsArray` and the row leaves the layout, which leaves `replyLL` holding just the placeholder again. That shows the "none" message only because the placeholder was never removed.

The invariant I want is simple: for the post whose dialog is open, the placeholder is present exactly when `commentsArray` is empty. The placeholder needs to be found again later. Reply rows already carry string tags for exactly this purpose, so I tag the placeholder too. I add a small pair of helpers. One adds the placeholder and tags it, and does nothing if a tagged placeholder is already present. The other removes any tagged placeholder. `__addNoneAtTheMomentTextView` comes from the base activity, and I don't want to assume exactly what it inflates. So the show helper records the child count before the call and tags every child added after it. If it adds a single view, as it probably does, that one view gets the tag. The hide helper loops on `findViewWithTag` until nothing matches, so it also copes with more than one tagged view.

A simpler alternative is to call `replyll.removeAllViews()` before appending the first reply, guarded by "the post had no comments before". That relies on the dialog holding nothing but the placeholder at that moment, and it doesn't help with the delete side. Tracking the placeholder through a field on the activity would also work. But `replydialog` is rebuilt on every call, so a separate field could easily point at a view from an older dialog. A tag stored on the view itself stays with the layout it belongs to.

There are three call sites. The empty branch of `show_reply_dialog` uses the show helper in place of the bare call. The reply response hides the placeholder inside its `jsonArray.length() > 0` branch, before adding rows. A successful reply that returns no rows therefore leaves the display alone. In the delete handler, I only act when the tagged reply row was actually found and removed (`view != null`). That check tells me the showing dialog belongs to this post. After removing the row, I add the placeholder back if `wallpost.commentsArray.size() == 0`. The comment removal happens just above, so the count already reflects the deletion. I also extend the javadoc of `deleteWallPostReply` to mention that the placeholder comes back.

Some edge cases. A post that opens with replies never gets a placeholder until the last reply is deleted. After that, sending a new reply removes it again, so the cycle holds in both directions. The "noreply" tag can't clash with reply tags, which always start with "r" and contain "|w". If the dialog has been dismissed, the delete handler's `isShowing()` check skips all layout work as before. The reply handler may still touch the detached layout, which is harmless. Nothing outside the dialog changes: the adapter still gets `notifyDataSetChanged()`, and the posts and comment lists are updated exactly as before.

A test should open the dialog for a post without replies and check that exactly one placeholder child is present. After simulating a reply response with one entry, the layout should hold exactly one child, tagged "r7|w120". Deleting that reply should bring the child count back to one placeholder. A second test should open a post with two replies, delete one, and check that no placeholder appears. It should then delete the other and check that exactly one placeholder appears.

@@ -675,7 +675,7 @@
 				replyll.addView(view);
 			}
 		}else{
-			__addNoneAtTheMomentTextView(replyll);
+			showNoReplyPlaceholder(replyll);
 		}
 
 		replydialog.findViewById(R.id.replybtn).setOnClickListener(new View.OnClickListener() {
@@ -716,6 +716,9 @@
 								try {
 									jsonArray = response.array;
 									if(jsonArray.length() > 0){
+										// The first reply replaces the "none at the moment" row
+										// shown while the post had no replies.
+										hideNoReplyPlaceholder(replyll);
 										for(int i=0;i<jsonArray.length();i++){
 											JSONObject json = jsonArray.getJSONObject(i);
 											WallPostComment reply = WallPostComment.fromJsonObject(ctx, json);
@@ -834,10 +837,38 @@
 		return null;
 	}
 
+	/** Tag of the placeholder row shown in the reply dialog while a post has no replies. */
+	private static final String NO_REPLY_TAG = "noreply";
+
+	/**
+	 * Adds the "none at the moment" row to the reply list unless it is already there, tagging
+	 * what was added so hideNoReplyPlaceholder can find it again.
+	 */
+	private void showNoReplyPlaceholder(LinearLayout replyll){
+		if(replyll.findViewWithTag(NO_REPLY_TAG) != null){return;}
+		int before = replyll.getChildCount();
+		__addNoneAtTheMomentTextView(replyll);
+		for(int i=before;i<replyll.getChildCount();i++){
+			replyll.getChildAt(i).setTag(NO_REPLY_TAG);
+		}
+	}
+
+	/**
+	 * Removes every placeholder row added by showNoReplyPlaceholder.
+	 */
+	private void hideNoReplyPlaceholder(LinearLayout replyll){
+		View placeholder = replyll.findViewWithTag(NO_REPLY_TAG);
+		while(placeholder != null){
+			replyll.removeView(placeholder);
+			placeholder = replyll.findViewWithTag(NO_REPLY_TAG);
+		}
+	}
+
 	/**
 	 * Returns quietly when the post is not in the list; otherwise it offers a one-item delete
 	 * dialog, and on success removes the first comment with that replyid and the matching tagged
-	 * row from the reply dialog if it is showing.
+	 * row from the reply dialog if it is showing; when that was the last reply, the dialog shows
+	 * its placeholder again.
 	 */
 	private void deleteWallPostReply(final int wallpostid, final int replyid){
 
@@ -875,6 +906,11 @@
 								View view = replyll.findViewWithTag("r"+replyid+"|"+"w"+wallpostid);
 								if(view != null){
 									replyll.removeView(view);
+									// Removing the last reply brings back the placeholder the
+									// dialog shows for a post without replies.
+									if(wallpost.commentsArray.size() == 0){
+										showNoReplyPlaceholder(replyll);
+									}
 								}
 							}
 						}
